The chat adapter keeps every message twice, in its own list and in the base adapter's storage, and only adding and clearing keep the two in step. Removing or inserting a message through the inherited methods leaves the count and the displayed items wrong, and clearing announces the change while the old count still stands. The bubble styling is also written out twice, once per sender. We want one store of messages, so that every inherited operation is reflected in the list, and one place for the styling rules. Bubbles must look exactly as they do now.

The adapter holds its messages in two places. There is a private list called messages, and there is the storage that the base class, the platform's array adapter, already maintains. The overridden add writes to both, the overridden clear empties both, and getCount and getItem read only the private list. The header comment admits the consequence: items must be added and removed only through those two methods. That is a rule the compiler does not enforce, and the class inherits several public methods that break it.

Take a chat with two messages, "Hej" and "Hello". After two calls to add, both stores hold two entries. If someone calls the inherited remove with the first message, the base storage shrinks to one entry while messages keeps two. The base class then notifies its observers, they ask getCount, and they get 2. getItem(0) still returns "Hej", so the removed message stays on screen. Inserting has the mirror problem: the base storage grows and the new message never appears.

There is a quieter flaw inside clear itself. It calls super.clear() first, and by default the base adapter notifies its observers from within that call. Only afterwards does messages.clear() run. With three messages, an observer that reads getCount during the notification gets 3, and a moment later the same call returns 0. A list view may well recover when it next measures itself, so I do not claim a visible failure, but the adapter gives a wrong answer at the very moment it announces a change.

I could swap the two lines in clear and override remove, insert and the rest in the same doubled style. That would repair each symptom, but it adds more code whose only job is to keep two lists equal, and any method I overlook reopens the gap. Nothing in the private list differs from what the base class stores: same objects, same order, same indices. The simpler answer is to let the base adapter be the only store.

Once messages is gone, the overrides of add and clear have nothing left to do beyond calling super, and getCount and getItem only repeat what the base class offers. So all four can go. Code that calls them keeps compiling, because the inherited versions have compatible signatures and getItem still returns a QkMessage through the type parameter. An index outside the range still fails with an index exception, since an ordinary list sits behind the base version too.

Running the example again on the single store, remove leaves one entry, getCount returns 1 and getItem(0) returns "Hello". For clear with three messages, the base storage is already empty when the notification goes out, so an observer reads 0 both during and after the call. Those are the differences a caller can notice, and both are what the method names promise. For a screen that only adds and clears, which is probably all that happens today, the contents of the list are unchanged.

The viewHolder field is a smaller case of the same habit. The holder belongs to a row and is kept in the row's tag, yet the adapter also keeps the most recent one as a member. getView assigns it on both paths before using it, so no value needs to survive between calls. As a local variable it cannot be mistaken for adapter state, and the compiler checks that each path assigns it.

That also makes it natural to tag the row where the holder is created. At present row.setTag runs at the end of every call, which for a recycled row stores the same object it has just read from getTag. Moving the call into the inflating branch means a new row is tagged once, and a recycled row already carries its holder. There is no early return between the two positions, so no row leaves getView untagged.

The other duplication is the pair of branches that style the bubble. Each sets a background, a text colour, a gravity and a padding, with the same four calls and different values, and even the order differs. Because rows are recycled, both branches must set the same properties; a fifth property added to only one of them would leak from one sender's message into the other's. A shared method, applyBubbleStyle, makes that omission impossible, and each branch shrinks to a single call that states its values.

I want the padding derived rather than passed. The rule is that the empty side is opposite the bubble, so gravity already determines it. If the method took left and right padding as well, a caller could still combine Gravity.RIGHT with right padding, which contradicts the rule. Letting the method work out both sides from the gravity keeps the rule in one spot. It accepts any gravity other than RIGHT as left alignment, which is fine for a private method called with only two values.

With a screenWidth of 1080, sidePadding is 270. An own message currently gets the green bubble, black text, right gravity and padding of 270, 0, 0, 0. Through the shared method, alignedRight is true, so leftPadding is 270 and rightPadding is 0, giving the same four numbers. An opponent's message gets the yellow bubble, white text, left gravity and 0, 0, 270, 0 in both versions. Color.BLACK and Color.WHITE are the opaque values that parsing "#000000" and "#ffffff" yields, so the strings need no parsing on every bind.

The comments have to follow. The header's warning about using only the overridden methods becomes false and should say instead that the base adapter's methods are safe to use. The two java.util imports serve only the private list here and can go with it. I leave the sender comparison alone, since it is neither duplicated nor part of this problem. What remains to be checked is whether any screen relies on the doubled storage, which is unlikely because the list is private.

A test should pin the store first: add two messages, remove one, and expect a count of 1 and the remaining message at index 0; then insert at index 0 and expect it there. A registered observer that records getCount during clear should see 0. For the styling, one recycled row bound first to an own message and then to an opponent's should end with padding 0, 0, 270, 0 and left gravity at a width of 1080, and the reverse order should end with 270 on the left.

@@ -1,8 +1,7 @@
 /*
  * Lists chat messages as speech bubbles, showing the current user's on the right in green and the
- * opponent's on the left in yellow. Items are kept in a local list in step with the base adapter's
- * own storage. getCount and getItem read the local list, so items must be added and removed only
- * through the overridden add and clear.
+ * opponent's on the left in yellow. The messages are stored only in the base adapter, so any of its
+ * methods for adding, removing or reading items may be used here.
  */
 package se.brisatra.quizkampen.act.game;
 
@@ -16,9 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import se.brisatra.quizkampen.base.R;
 import se.brisatra.quizkampen.helpers.FeoGraphicsHelper;
 import se.brisatra.quizkampen.models.User;
@@ -31,8 +27,6 @@
 ///////   -=-=-=-=-=-=-=-=-=-   Private members   -=-=-=-=-=-=-=-=-=-  ///////
 ////////////////////////////////////////////////////////////////////////////
 
-	private List<QkMessage>			messages = new ArrayList<QkMessage>();
-	private ViewHolderChat			viewHolder;
 	private User					currentUser;
 	/**
 	 * A quarter of the screen width, applied on the side opposite the bubble: a 1080-pixel screen
@@ -46,22 +40,6 @@
 ////////////////////////////////////////////////////////////////////////////
 	
 	
-	public void				add(QkMessage object)
-	{
-		// Writes to both the local list and the base adapter so they stay the same length.
-		messages.add(object);
-		super.add(object);
-	}
-	
-	public void
-			clear()
-	{
-		super.clear();
-		
-		// Both stores are cleared together so getCount drops to 0.
-		messages.clear();
-	}
-	
 	public ChatAdapter(Context context, int textViewResourceId, User iCurrentUser, int screenWidth)
 	{
 		super(context, textViewResourceId);
@@ -69,14 +47,25 @@
 		this.sidePadding = screenWidth / 4;
 	}
 	
-	public int getCount()
+	/**
+	 * Sets every property of a row that depends on the sender, so that a recycled row keeps nothing
+	 * from the message it showed before. The side padding always goes on the side opposite the
+	 * bubble.
+	 *
+	 * @param bubbleResource	the drawable behind the text
+	 * @param textColor			the colour of the text, as a colour value and not a resource id
+	 * @param gravity			the edge the bubble is aligned to, Gravity.RIGHT or Gravity.LEFT
+	 */
+	private void applyBubbleStyle(ViewHolderChat viewHolder, int bubbleResource, int textColor, int gravity)
 	{
-		return this.messages.size();
-	}
-
-	public QkMessage getItem(int index)
-	{
-		return this.messages.get(index);
+		boolean alignedRight = gravity == Gravity.RIGHT;
+		int leftPadding = alignedRight ? sidePadding : 0;
+		int rightPadding = alignedRight ? 0 : sidePadding;
+		
+		viewHolder.comment.setBackgroundResource(bubbleResource);
+		viewHolder.comment.setTextColor(textColor);
+		viewHolder.wrapper.setGravity(gravity);
+		viewHolder.wrapper.setPadding(leftPadding, 0, rightPadding, 0);
 	}
 
 	private boolean isFromCurrentUser(QkMessage message)
@@ -91,7 +80,8 @@
 	 */
 	@Override public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View	row = convertView;
+		View			row = convertView;
+		ViewHolderChat	viewHolder;
 		
 		if (row == null)
 		{
@@ -102,6 +92,9 @@
 			viewHolder.wrapper = (LinearLayout) row.findViewById(R.id.wrapper);
 			viewHolder.comment = (TextView) row.findViewById(R.id.comment);
 			viewHolder.comment.setTypeface(FeoGraphicsHelper.getRegularFont(getContext()));
+			
+			// Stores the holder so the next reuse of this row can find it.
+			row.setTag(viewHolder);
 		}
 		else
 		{
@@ -113,26 +106,17 @@
 		
 		viewHolder.comment.setText(mess.getMessage());
 		
-		// Own messages get a green bubble and black text, aligned right, with left padding that
-		// keeps the bubble out of the row's left quarter.
+		// Own messages get a green bubble and black text, aligned right; the opponent's get a
+		// yellow bubble and white text, aligned left.
 		if (fromCurrentUser)
-		{	
-			viewHolder.comment.setBackgroundResource(R.drawable.bubble_green);
-			viewHolder.comment.setTextColor(Color.parseColor("#000000"));
-			viewHolder.wrapper.setGravity(Gravity.RIGHT);
-			viewHolder.wrapper.setPadding(sidePadding, 0, 0, 0);// add padding to the left
+		{
+			applyBubbleStyle(viewHolder, R.drawable.bubble_green, Color.BLACK, Gravity.RIGHT);
 		}
 		else
 		{
-			viewHolder.comment.setTextColor(Color.parseColor("#ffffff"));
-			viewHolder.comment.setBackgroundResource(R.drawable.bubble_yellow);
-			viewHolder.wrapper.setGravity(Gravity.LEFT);
-			viewHolder.wrapper.setPadding(0, 0, sidePadding, 0);// add padding to the right
-			
+			applyBubbleStyle(viewHolder, R.drawable.bubble_yellow, Color.WHITE, Gravity.LEFT);
 		}
 		
-		// Stores the holder so the next reuse of this row can find it.
-		row.setTag(viewHolder);
 		return row;
 	}
 
